The name step of onboarding passes whatever is in the two fields straight to the host activity. A trailing space from keyboard suggestions, doubled spaces or a pasted line break become part of the user's name, and a field holding only spaces counts as text. The host should always receive first and last names without surrounding whitespace and with single spaces between words, including the stored names sent on attach and prefilled into the fields. Typing must not be disturbed, but a field should show the clean name once the user leaves it or finishes the last name.

Both fields have a TextWatcher whose afterTextChanged calls the listener with s.toString(). Nothing looks at the text in between, so the host gets every character that the field holds. The same is true in onAttach, which sends viewModel.user.value?.name and lastName directly, and in setupDefValues, which puts the same two values into the fields. Whitespace therefore enters the name in three ways: by typing or pasting, by attaching, and by prefilling.

A simple case is a user who accepts "Anna" from the keyboard's suggestions. Many keyboards append a space, so the field holds "Anna " and firstNameChanged("Anna ") is what the host receives. The user does not see the trailing space, so there is little chance of it being corrected by hand. If the host saves that value, it probably comes back through the view model on a later visit, and onAttach then sends "Anna " once more.

The second case is a field that contains only spaces. With three spaces typed, the listener receives a string of length three. If the host uses an isEmpty check to decide whether the step is complete, which I infer and have not confirmed, that string passes as a name. Sending an empty string is the honest answer here, because onAttach already uses "" for a missing name part.

OnboardingProgressActivity implements EnterNameFragmentListener, so cleaning the value there is an obvious alternative. I prefer the fragment, because it owns the text fields and is the only place that can also correct what the user sees. Cleaning in the host alone would leave "Anna " in the field while a different value is kept elsewhere. The interface keeps its two method signatures, so the implementing activity compiles as it is. What changes is the promise about the argument, and the KDoc on the interface has to state the new one.

Inside the fragment, the tempting solution is to rewrite the text in afterTextChanged. That breaks typing. A user entering "Mary Ann" passes through "Mary ", and if the trailing space disappears at that moment, the next letters produce "MaryAnn". An InputFilter that rejects spaces has the same flaw. So I separate the two concerns: the value sent to the listener is clean on every edit, whereas the text on screen is corrected only when the user has finished with the field.

For the first name, "finished" coincides with losing focus. Its editor action calls lastNameInput?.requestFocus(), and tapping the other field moves focus too, so an OnFocusChangeListener that reacts to hasFocus being false covers both. For the last name that is not enough. Its Done, Next, Go and Enter handling only hides the keyboard and leaves focus where it is, so no focus event arrives. That branch has to tidy the field explicitly before it calls hideKeyboard, and the comment claiming that nothing else is triggered there must be corrected.

The two watchers differ only in which listener method they call. Adding cleaning and a focus listener to each would double that repetition and make it easy for the fields to drift apart. I therefore move this part into setupNameField, which takes the EditText and a callback for the name. The first field passes a lambda that calls firstNameChanged, and the last field passes one that calls lastNameChanged. Both lambdas read the listener property when they run, as the present watchers do, so a listener set to null is still skipped. The editor action listeners stay separate, because their outcomes really are different.

The rule itself lives in tidyName: each run of whitespace becomes one ordinary space, and then the ends are trimmed. The pattern is a character class of \s and \p{Z}. The second part matters because \s does not cover the non-breaking space in every regex engine, and pasted text often contains one. Naming both classes gives the same result on a device and in a local JVM test. By the time trim() runs, only ordinary spaces can remain at the ends.

Take the pasted first name "  Anna", a line break, then "Maria ". Assuming the field accepts that text unchanged, the listener gets it today with both leading spaces, the line break and the trailing space. With the new code it gets "Anna Maria". The field keeps the pasted form until it loses focus, and then it shows "Anna Maria" as well.

For the last field, take " de  la Cruz" followed by Done. Today the host has received the text with the leading space and the doubled space, and Done merely closes the keyboard. Now the host already has "de la Cruz" after the last edit. Done then replaces the shown text with the same ten characters, puts the cursor after them and closes the keyboard. The words and their case are untouched, since only whitespace is in scope.

Replacing the text from code has two side effects that need care. The first is that setText moves the cursor to the start, which would be awkward in the last field because it keeps focus. I set the selection to the end, using the length of the text actually in the field, so that a length limit in the layout could not make the position invalid. The second is that setText fires the watcher again. That sends the clean name once more, which is the value the host already has, and it cannot loop because the watcher never writes to the field.

When the field is already clean, tidyNameField does nothing. Without that comparison, every focus loss would cause a pointless setText and another listener call, even for "Anna". The number of calls while typing stays at one per edit. After a trailing space the host simply hears "Anna" a second time. I do not suppress that repetition, because a listener that counts on hearing about each edit should keep doing so. The view can also lose focus while it is being torn down. If that triggers a correction while the listener is still set, the host again receives only a value it already has.

The stored names go through the same rule. onAttach sends the tidied name and last name, and setupDefValues fills the fields with the tidied values, so a stored "Anna " appears and is reported as "Anna" from the beginning. An absent user or name still becomes "" before tidyName sees it, and tidying "" gives "". The view model itself is not written to here. A stored name with stray spaces is corrected only if the host saves what it is told.

Tests should host the fragment in an activity that records its listener calls. They should pin that "Anna " reports "Anna", that three spaces report "", and that a non-breaking space between words becomes one ordinary space. Entering "Mary " and then "Ann" must end with "Mary Ann" in the field, which guards against anyone moving the correction into the watcher. One test should move focus away from the first field, another should trigger Done in the last field, and both should check the shown text. A stored name with extra spaces should arrive clean on attach and in the prefilled field.

@@ -1,10 +1,12 @@
 /*
  * Drives the name step of onboarding with two text fields, first and last name, each forwarding
- * every edit to the host activity through EnterNameFragmentListener. The first field is focused
- * with the keyboard open, and its Done, Next or Go action or an Enter press moves focus to the
- * last-name field. The same keys in the last-name field close the keyboard. Both fields are filled
- * from the activity-scoped UserViewModel when the view is created, and the same values are pushed
- * to the host on attach.
+ * every edit to the host activity through EnterNameFragmentListener. The host only ever receives
+ * tidied names, without surrounding whitespace and with single spaces between words. The text on
+ * screen is tidied when a field loses focus or the last name is finished, never during typing.
+ * The first field is focused with the keyboard open, and its Done, Next or Go action or an Enter
+ * press moves focus to the last-name field. The same keys in the last-name field close the
+ * keyboard. Both fields are filled from the activity-scoped UserViewModel when the view is
+ * created, and the same values are pushed to the host on attach.
  */
 package com.weltavan.parfum.Fragments
 
@@ -32,7 +34,9 @@
 
 class EnterNameFragment : Fragment() {
     /**
-     * Implemented by the host activity; each method receives the full current text of its field.
+     * Implemented by the host activity; each method receives the full current name of its field
+     * after every edit. Surrounding whitespace is removed and each run of whitespace between words
+     * is a single space, so a field holding only whitespace is reported as an empty string.
      */
     interface EnterNameFragmentListener {
         fun firstNameChanged(firstName: String)
@@ -65,8 +69,8 @@
         // Only an implementing activity is kept, and missing name parts are sent as empty strings.
         if (context is EnterNameFragmentListener) {
             listener = context
-            listener?.firstNameChanged(viewModel.user.value?.name ?: "")
-            listener?.lastNameChanged(viewModel.user.value?.lastName ?: "")
+            listener?.firstNameChanged(tidyName(viewModel.user.value?.name ?: ""))
+            listener?.lastNameChanged(tidyName(viewModel.user.value?.lastName ?: ""))
         }
     }
 
@@ -95,16 +99,7 @@
                 }
                 false
             }
-            firstNameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is skipped instead of being sent as text.
-                    s?.let { listener?.firstNameChanged(s.toString()) }
-                }
-            })
+            setupNameField(firstNameInput) { listener?.firstNameChanged(it) }
         }
     }
 
@@ -117,24 +112,57 @@
                 event.action == KeyEvent.ACTION_DOWN &&
                 event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                // Unlike the first field, finishing here only closes the keyboard; focus is not
-                // moved and nothing else is triggered.
+                // Unlike the first field, finishing here does not move focus, so no focus change
+                // tidies the text. It is done explicitly before the keyboard closes.
                 lastNameInput.let {
+                    tidyNameField(it)
                     hideKeyboard(it)
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
-        lastNameInput?.addTextChangedListener(object : TextWatcher {
+        lastNameInput?.let { field ->
+            setupNameField(field) { listener?.lastNameChanged(it) }
+        }
+    }
+
+    /**
+     * Forwards every edit of the field as a tidied name, and tidies the shown text once the field
+     * loses focus.
+     */
+    private fun setupNameField(nameInput: EditText, onNameChanged: (String) -> Unit) {
+        nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { listener?.lastNameChanged(s.toString()) }
+                // A null Editable is skipped instead of being sent as text. The field itself is
+                // left alone, since dropping a trailing space here would join "Mary Ann" together.
+                s?.let { onNameChanged(tidyName(it)) }
             }
         })
+        nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyNameField(nameInput)
+            }
+        }
+    }
+
+    private fun tidyNameField(nameInput: EditText) {
+        val shownName = nameInput.text.toString()
+        val tidiedName = tidyName(shownName)
+        // A clean field is not touched, so its cursor stays put and the listener is not called.
+        if (tidiedName != shownName) {
+            nameInput.setText(tidiedName)
+            // setText moves the cursor to the start; the last-name field may still be focused.
+            nameInput.setSelection(nameInput.text.length)
+        }
+    }
+
+    private fun tidyName(name: CharSequence): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
     }
 
     private fun hideKeyboard(editText: EditText) {
@@ -167,7 +195,12 @@
         val firstNameInput = currentView?.findViewById<EditText>(R.id.first_name_text)
         val lastNameInput = currentView?.findViewById<EditText>(R.id.last_name_text)
         // An absent user or name leaves the field empty.
-        firstNameInput?.setText(viewModel.user.value?.name ?: "")
-        lastNameInput?.setText(viewModel.user.value?.lastName ?: "")
+        firstNameInput?.setText(tidyName(viewModel.user.value?.name ?: ""))
+        lastNameInput?.setText(tidyName(viewModel.user.value?.lastName ?: ""))
+    }
+
+    companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
